The shift's couvert text can give the same letter different prices by time window, for example "A(15:00~20:00)$50 A(21:00~05:00)$60". The totals for a group of covers ignore those windows, though. When a sale asks for the covers by letter string and count, each letter always gets its first profile, so a late-night table is charged the afternoon price. We need a way to get the per-cover profiles and the couvert total as of a given time. Existing calls that pass no time must keep giving exactly what they give today.

Two parts of Turno disagree about time windows. getCouvert(String, Date) and getCouvertPerfil(String, Date) already pick the profile in force at a time. They call Couvert.getPerfil(perfil, hora), which returns the first candidate whose window contains the hour, or else the last candidate for that letter. getCouvertPerfis(String, int) and getValorCouvert(String, int) handle several covers at once. There, each letter of the padded string is resolved through cc.getPerfil(p), the overload that ignores windows and returns the first profile with no letter or with that letter. Any profile that differs from the first only by its window can never be reached when a group is priced.

I want time-aware versions of the group methods. I would rather not change the meaning of the existing two-argument methods. Code elsewhere probably relies on getValorCouvert(String, int) giving the same figure it gives today, and that figure may already be stored on sales. So the existing signatures delegate with a null hour, and the new three-argument signatures carry a Date down to the per-letter lookup.

Inside the loop, the choice depends on whether the hour is null. With no hour it keeps calling cc.getPerfil(p), so old callers get identical results. With an hour it calls cc.getPerfil(p, hora). I do not route the null case through the Date overload and leave it there. matchHora passes its argument on to setHora, which substitutes the current time only for its own local copy. matchHora then compares the original null argument against d0 and d1 and would throw for any windowed profile. The Date overload also falls back to the last candidate rather than the first. Sending null through it would either crash or silently change old totals. Choosing the lookup at the call site avoids both.

The early branch stays as it is: empty letters, a single profile without a letter, qtd set to n. With only one candidate, the Date lookup would return that same profile anyway, matching or not, so the hour does not matter there. The padding logic is unchanged too. The letters go through Venda.optimizaPerfil, which probably only normalises them, and then they are padded to n by repeating the last one.

Here is an example with the couvert "A(15:00~20:00)$50 A(21:00~05:00)$60", letters "A" and two covers. Assuming optimizaPerfil keeps "A" as is, the string pads to "AA". Today getValorCouvert("A", 2) gives 50 for each letter, a total of 100. That stays true with the new code when no hour is given. With the hour 23:00, setHora puts the second window at 21:00 today to 05:00 tomorrow. Each A resolves to the $60 profile, and the total is 120. At 20:30 neither window contains the hour, so getPerfil(p, hora) falls back to the last A candidate, $60, and the total is again 120. That fallback is the same rule getCouvert(String, Date) applies to a single cover, so single and group prices agree.

Mixed letters work per cover. For "A(15:00~20:00)$50 A(21:00~05:00)$60 B$30" with letters "AB", three covers and hour 16:00, the string becomes "ABB". The first A resolves to $50, and each B is unwindowed so it always matches. The total is 50+30+30=110. When the same profile object is added several times, its qtd is set to 1 each time, so each list entry still counts once, as before. The profiles are parsed fresh on every call, so the d0 and d1 that matchHora sets on them do not leak between calls.

The comments above getCouvertPerfis and getValorCouvert need updating. They should say which lookup applies with and without an hour, and the new overloads get their own description. The example in the getValorCouvert comment stays valid for the no-hour form.

A test should pin down four things. The two-argument methods must return the same totals as before for windowed profiles, 100 in the first example. An hour inside the overnight window must pick the later price, and an hour between windows must fall to the last candidate. A null hour passed to the three-argument form must behave exactly like the two-argument form and not throw. A single unlettered profile with empty letters must still come back as one entry with qtd n whatever hour is passed.

@@ -505,11 +505,19 @@
 		return cp;
 	}
 
+	// Ignores time windows: each letter takes its first profile. See
+	// getCouvertPerfis(String, int, Date) for the time-aware form.
+	public List<CouvertPerfil> getCouvertPerfis(String perfis, int n) {
+		return getCouvertPerfis(perfis, n, null);
+	}
+
 	// Returns null when there is no couvert or perfis is null. Otherwise the letters, after
 	// Venda.optimizaPerfil, are padded to n by repeating the last one, e.g. "AB" with n=4 becomes
-	// "ABBB". Each letter then adds its profile with qtd 1. Letters without a profile are skipped,
-	// and the same object may appear several times.
-	public List<CouvertPerfil> getCouvertPerfis(String perfis, int n) {
+	// "ABBB". Each letter then adds its profile with qtd 1. With hora null that is the first
+	// profile for the letter, whatever its window. Otherwise it is the first profile whose window
+	// contains hora, or failing that the last candidate for the letter, as in getCouvert(String,
+	// Date). Letters without a profile are skipped, and the same object may appear several times.
+	public List<CouvertPerfil> getCouvertPerfis(String perfis, int n, Date hora) {
 		Couvert cc = getCouverts();
 		if (cc.isEmpty() || perfis==null) return null;   // ninguém tem couvert
 		// se perfil está vazio e só há um couvert sem perfil, usa esse couvert para todos
@@ -535,7 +543,9 @@
 		String p;
 		for(int i=0; i<perfis.length(); i++) {
 			p = perfis.substring(i, i+1);
-			cp = cc.getPerfil(p);
+			// Without an hour the windows are ignored, as before; with one each cover gets the
+			// profile in force at that hour.
+			cp = (hora==null) ? cc.getPerfil(p) : cc.getPerfil(p, hora);
 			if (cp!=null) {
 				cp.qtd=1;
 				result.add(cp);
@@ -544,11 +554,18 @@
 		return result;
 	}
 
+	// Ignores time windows; see getValorCouvert(String, int, Date).
+	public double getValorCouvert(String perfil, int qtd) {
+		return getValorCouvert(perfil, qtd, null);
+	}
+
 	// Sums valor times qtd and rounds to two places. Example: for "A$50 B$30" with perfil "AB" and
-	// qtd 3, the letters become "ABB" and the total is 50+30+30=110.
-	public double getValorCouvert(String perfil, int qtd) {
+	// qtd 3, the letters become "ABB" and the total is 50+30+30=110. When hora is given, each
+	// letter is priced by the profile in force at that hour, so for
+	// "A(15:00~20:00)$50 A(21:00~05:00)$60" with perfil "A", qtd 2 and 23:00 the total is 120.
+	public double getValorCouvert(String perfil, int qtd, Date hora) {
 		double result = 0;
-		List<CouvertPerfil> cps = getCouvertPerfis(perfil, qtd);
+		List<CouvertPerfil> cps = getCouvertPerfis(perfil, qtd, hora);
 		if (cps==null) return 0;
 		for (CouvertPerfil cp : cps) {
 			result += cp.valor*cp.qtd;
